On the screen for binding a phone number or changing the login number, tapping submit with valid input opens the security-code screen immediately and closes this one. A number with one wrong digit still looks valid, so the user only finds out when no code arrives, and has to start over. Before anything is opened, ask the user to confirm the number, shown in easily readable groups, for both binding and changing. Going back must leave the screen open with the input intact. Confirming must continue exactly as submitting does today, with the same values passed on.

Today click does two jobs at once: it checks what was typed, and as soon as the checks pass it launches RegisterSecurityCodeActivity_ and calls finish. Nothing sits between a passing check and leaving the screen. That is fine when the number is right, but the check can only judge the shape of a number, not whether it belongs to the person typing it.

The case that hurts is a slip of one digit. Suppose someone binding a number means 13800001111 and types 13800001112, with the password abc123. Both numbers have the same shape, so isMobileNO probably accepts either. The password has six characters and passes the length test, so the present lines start the code screen with the wrong number, the value "4" and the password, then finish this screen. The code presumably goes to a stranger, and the form that held the typo is gone.

With the new lines the same input stops at a dialog titled 确认绑定手机号 whose message reads 138 0000 1112. The user can notice the last digit, choose 返回修改 and correct it, because neither start nor finish has run yet. If the number is right, 确定 launches the code screen with the same phone, the same "4" and the same password as now.

One alternative is simply to drop finish, so that the user could come back from the code screen and repair the number. I decide against it. It would change the back stack for everyone, including those who typed correctly, and probably leave this form lying underneath after the whole flow completes. It also lets the mistake through first, so a code may already have been requested for the wrong number. Asking beforehand costs one tap and avoids both.

The launch therefore moves out of click into a method of its own, reached only from the positive button. Then click is left with checking, and both of its successful branches end in the same confirmation call, one handing over the password and the other null. The finish call moves along with the launch, since leaving it where it stands would close the screen under the dialog at once.

Once finish is gone from click, the early return after the password toast has no purpose. It is there, as its comment says, so that the user can correct the password before finish is reached. Nothing follows that branch any more, so I remove both the return and the comment. A five-character password such as abc12 still gets the login_pwdTips2 toast, and no dialog appears for it.

The launch keeps two separate call chains. It is tempting to build one chain and always set custPassword, passing null when the login number is being changed. At present that branch never sets the extra at all, and the receiving screen may well distinguish an absent value from a null one. Keeping the chains apart preserves what each case sends. The conditional choosing between "4" and "3" was already redundant in each branch, because type is known there, so the literals can stand directly.

For the display I group the number as three, four and four characters, which is how people usually read such numbers aloud and compare them. That split only makes sense for eleven characters. If isMobileNO also lets through another form, perhaps one with a country prefix, cutting it at fixed positions would mislead, so any other length is shown as typed. The grouping is for the message alone; the ungrouped string is what goes to the next screen.

Two quick taps on submit deserve some care. The second could be delivered before the dialog's window takes over input, and that would stack two dialogs on each other. I keep the dialog in a field and ignore a request while it is showing. The same field serves the other lifecycle concern: if the activity is destroyed with the dialog open, for example on a configuration change, it should be dismissed instead of leaking its window. After that the user just taps submit again.

I use the platform AlertDialog and build it with the activity itself, because a dialog needs an activity's window. The context field is good enough for starting an activity, as it does now, but I have no need to rely on what it holds here. I am also adding an onDestroy override that calls super, so whatever the base class does on destruction still runs. It remains to be checked that the base class does not declare that method in a way that clashes, which is unlikely.

The comments have to follow. The class description says that submitting opens the code screen directly, which stops being true, so it should mention the confirmation. The description of click should say that it only checks and then asks. The texts I add are written inline in Chinese, matching the existing number error toast.

A test should pin down that submitting valid input starts nothing and leaves the activity unfinished until 确定 is pressed. It should cover type 1, expecting "4" and the password, and another type, expecting "3" and no password extra. It should also check that 返回修改 leaves the typed number in place, that 13800001111 appears as 138 0000 1111 while the launched value has no spaces, and that a failed check shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user submit a phone number, either to bind one (type 1, which also asks for a password)
  * or to change the login number (any other type). Submitting checks the number and, when binding,
- * a password of at least six characters. It then opens the security-code screen with those values
- * and finishes this screen. The submit label's color only reflects whether the typed number looks
+ * a password of at least six characters. The user then confirms the number in a dialog, which
+ * opens the security-code screen with those values and finishes this screen. The submit label's
+ * color only reflects whether the typed number looks
  * valid and does not block the tap.
  */
 package com.dalnetra.mall.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,9 @@
 	/** 1:绑定手机号 其他:更改登录手机号 */
 	@Extra
 	int type;
+
+	/** Last confirmation shown, null until the first valid submit. */
+	private AlertDialog confirmDialog;
 
 	@AfterViews
 	void afterview() {
@@ -78,8 +84,8 @@
 	}
 
 	/**
-	 * When the number fails isMobileNO, nothing is launched and the screen stays open, with the
-	 * toast as the only feedback.
+	 * Checks the input and, if it passes, asks the user to confirm the number. When the number
+	 * fails isMobileNO, no dialog appears and the toast is the only feedback.
 	 */
 	void click() {
 		String custPhone = phone.getText().toString();
@@ -87,27 +93,66 @@
 			if (type == 1) {
 				String custPwd = pwd.getValue();
 				if (!TextUtils.isEmpty(custPwd) && custPwd.length() >= 6) {
-					// In this branch type is 1, so the code screen gets "4" together with the
-					// password; the else branch sends "3" and no password.
-					RegisterSecurityCodeActivity_.intent(context)
-							.custPhone(custPhone)
-							.startActivity((type == 1) ? "4" : "3")
-							.custPassword(custPwd).start();
-					ToActivityAnim();
+					confirmPhone(custPhone, custPwd);
 				} else {
 					ToastUtil.show(context, getString(R.string.login_pwdTips2));
-					// Returns before finish so the user can correct the password on this screen.
-					return;
 				}
 			} else {
-				RegisterSecurityCodeActivity_.intent(context)
-						.custPhone(custPhone)
-						.startActivity((type == 1) ? "4" : "3").start();
-				ToActivityAnim();
+				confirmPhone(custPhone, null);
 			}
-			finish();
 		} else {
 			ToastUtil.show(context, "手机号码输入有误");
 		}
 	}
+
+	/** Only the positive button moves on; going back leaves this screen and its input as is. */
+	private void confirmPhone(final String custPhone, final String custPwd) {
+		// Two quick taps on submit must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle((type == 1) ? "确认绑定手机号" : "确认新的登录手机号")
+				.setMessage(groupPhone(custPhone))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSecurityCode(custPhone, custPwd);
+					}
+				}).show();
+	}
+
+	/** Type 1 sends "4" together with the password, any other type "3" and no password. */
+	private void openSecurityCode(String custPhone, String custPwd) {
+		if (type == 1) {
+			RegisterSecurityCodeActivity_.intent(context)
+					.custPhone(custPhone).startActivity("4")
+					.custPassword(custPwd).start();
+		} else {
+			RegisterSecurityCodeActivity_.intent(context)
+					.custPhone(custPhone).startActivity("3").start();
+		}
+		ToActivityAnim();
+		finish();
+	}
+
+	/** Groups an 11-character number 3-4-4 for reading; any other length stays as typed. */
+	private static String groupPhone(String number) {
+		if (number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+				+ number.substring(7);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, e.g. on a configuration change.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
